Nearby results are paged by page number against a location that is re-read on every fetch, so as people move or the server re-sorts between requests, someone already listed on an earlier page can come back on a later one. The list then shows the same person twice. Loading further pages should skip people already shown since the last refresh, and a refresh should start clean. This should be on by default. The screen should be able to switch it off so repeats are shown as today. Hiding the player's own roles must keep working as it does now.

Today filterPage drops one kind of entry: a nearby person whose server plus role id is one of the player's own roles, looked up in seenKeys. Everything else in the page goes to the list as the server sent it. Nothing remembers what earlier pages held, so the decision for each page is made in isolation.

That is the gap. Every fetch reads a fresh location from LocationCache, reports it, and asks for the nearby page at that point by page number. A location-sorted list paged by number is not stable: if the player or others move between page 1 and page 2, the ordering shifts and an entry from the end of page 1 can also sit at the start of page 2. Suppose page 1 returns A, B, C and page 2 returns C, D. At present the list ends up as A, B, C, C, D. What I want is A, B, C, then D alone from the second page.

The natural home for this is filterPage itself. It already walks the page, already removes entries in place with the i-- and size-- correction, and already builds the same kind of key the repeat check needs. I keep a second set, shownKeys, of keys for people that were kept, and an entry whose key is already in it counts as a repeat. HashSet.add returning false gives me the membership test and the recording in one call, and it also catches a person who appears twice within a single page, which is the same visible fault.

The set has to be reset when the list starts over. A refresh replaces the list, so a person shown before the refresh must be allowed to appear again. filterPage receives isRefresh, so clearing shownKeys at its start when isRefresh is true ties the reset to the moment the refreshed data is applied, rather than to the moment the request goes out. Clearing in fetchPage instead would leave a window where a slower load-more response from the old list could refill the set after the clear. Doing it in filterPage narrows that, though a stale load-more landing after a refresh would still add its keys; that case also mixes old and new pages in the list anyway, so it is no worse than today.

Threading matters because shownKeys, unlike seenKeys, is read and written on every page. The map that calls filterPage sits after observeOn(AndroidSchedulers.mainThread()), so all access happens on the main thread and a plain HashSet needs no locking. I leave a short comment at that line so nobody moves the map before the observeOn later. The switch is a plain boolean set from the screen, which is probably also on the main thread.

The option itself is a public setter with the repeat hiding on by default. NearByActivity constructs the presenter with just a context and a view and never calls anything else that this touches, so it keeps compiling and simply gets the de-duplicated list. I considered making the option a constructor argument, but that would force a second constructor or a change at the call site for something most screens leave at the default; a setter is lighter. I record kept keys even when the option is off, so that switching it on partway through a list already knows what is on screen. With the option off the repeat test evaluates to false and the entry stays, exactly as today.

Own roles take precedence: if an entry is one of the player's roles it is removed as before and never recorded in shownKeys. With seenKeys holding B's key, page 1 of A, B, C gives A, C under both the old and the new lines. If seenKeys is still null because the role list has not arrived, own roles pass through as before and now also get recorded; a later page with the same role would then be hidden as a repeat, which is harmless.

Building the key in three places by hand invites drift, and the seenKeys comment already promises the two methods build it the same way. I pull the concatenation into one small static helper used by buildSeenKeys and filterPage and update that comment to say so. The expression inside is unchanged, so the stored keys compare exactly as before. The KvStore key in fetchPage also starts with server plus role id but carries a fixed suffix and is a stored setting, so I leave it alone.

Paging is untouched. hasMore still comes from pageResult.isOk() and last, and the next page number still comes from pageResult.page + 1, so a page that shrinks, or even becomes empty, because of repeats does not end the list early. The returned list is still taken from getSafeItemList, which probably returns the same list instance that was just filtered in place, as the existing own-role filtering already relies on.

A test should pin down four things: a later page containing an earlier person loses that entry; a refresh followed by the same page keeps everyone; a page with the same person twice keeps one; and with the option switched off the page comes back whole apart from own roles. It should also check that an own role is removed regardless of the option and does not affect hasMore or the next page number.

The header comment describing what filterPage drops needs a sentence about repeats and the refresh reset, since it otherwise says only own roles are removed.

@@ -3,6 +3,8 @@
  * in KvStore, posts a LocationEvent, reports the location, and then requests the page. The
  * constructor loads the role list in the background into seenKeys. filterPage drops any nearby
  * entry whose server plus role id matches one of those roles before handing the page to the list.
+ * Unless switched off, it also drops people already kept earlier in the list, since pages are
+ * requested by number around a location that can move between fetches; a refresh starts over.
  */
 package app.social.presenter;
 
@@ -35,10 +37,29 @@
 public class NearByPresenter extends BaseListPresenter<ChatToolbarView> implements ChatFooterView {
 
     /**
-     * Keys are server + roleId, built the same way in buildSeenKeys and filterPage. The set is
+     * Keys are server + roleId, built by roleKey for both buildSeenKeys and filterPage. The set is
      * null until the role list arrives.
      */
     public HashSet<String> seenKeys;
+
+    /**
+     * Keys of people kept in the list since the last refresh. Only touched in filterPage, which
+     * runs on the main thread.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
+
+    /**
+     * Whether people already kept on an earlier page, or earlier in the same page, are dropped.
+     */
+    private boolean hideRepeatedPeople = true;
+
+    /**
+     * Turns hiding of repeated people on or off. It is on by default; turning it off shows every
+     * entry the server returns except the player's own roles.
+     */
+    public void setHideRepeatedPeople(boolean hide) {
+        hideRepeatedPeople = hide;
+    }
 
     @SuppressLint("CheckResult")
     public NearByPresenter(Context context, ChatToolbarView view) {
@@ -68,6 +89,7 @@
                 .subscribe(codeResult -> AppLog.logDebugScoped("LBS", codeResult.message)
                         , throwable -> AppLog.logDebugScoped("LBS", "上传失败，原因：" + throwable.getMessage()));
 
+        // filterPage must stay after observeOn: shownKeys is only safe on the main thread.
         NearbyApi.fetchNearbyPeople(latLng.longitude, latLng.latitude, "", page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> filterPage(isRefresh, result))
@@ -76,14 +98,23 @@
 
 
     private DataLoadedResult filterPage(boolean isRefresh, PageResult pageResult) {
+        if (isRefresh) {
+            // A refresh starts the list over, so people from the old list may be shown again.
+            shownKeys.clear();
+        }
         List list = pageResult.getSafeItemList();
         // Removing at i is followed by i-- and size--, so the shifted element is checked next.
         // With [A, B, C] and B seen, B is removed at i=1, i returns to 0 and then 1, and C is
         // checked there.
         for (int i = 0, size = list.size(); i < size; i++) {
             NearByInfo info = (NearByInfo) list.get(i);
+            String key = roleKey(info.mGameRoleBean);
             // seenKeys is filled asynchronously and stays null if the role list failed to load
-            if (seenKeys != null && seenKeys.contains(info.mGameRoleBean.server + info.mGameRoleBean.roleId)) {
+            boolean ownRole = seenKeys != null && seenKeys.contains(key);
+            // Kept people are recorded even when hiding is off, so turning it on mid-list still
+            // knows what is on screen; add() returns false for a person kept earlier.
+            boolean repeated = !ownRole && !shownKeys.add(key) && hideRepeatedPeople;
+            if (ownRole || repeated) {
                 list.remove(i);
                 i--;
                 size--;
@@ -101,8 +132,14 @@
         // either null or a fully built set.
         seenKeys = new HashSet<>();
         for (GameRoleBean gameRoleBean : (List<GameRoleBean>) list) {
-            String key = gameRoleBean.server + gameRoleBean.roleId;
-            seenKeys.add(key);
+            seenKeys.add(roleKey(gameRoleBean));
         }
     }
+
+    /**
+     * Builds the server + roleId key shared by seenKeys and shownKeys.
+     */
+    private static String roleKey(GameRoleBean gameRoleBean) {
+        return gameRoleBean.server + gameRoleBean.roleId;
+    }
 }
